The packet decoders compute every multi-byte field by hand: the shift-and-mask arithmetic is repeated for each value, and the nineteen ball-count lines each carry byte indices that someone had to count by hand. The version and date strings are built one byte at a time, with exceptions caught and silently ignored. This makes a wrong offset easy to miss and hard to review. Each decoder should state a field's position and width once, through shared readers. Every value the model receives must stay exactly as it is today, including the signed clock arithmetic.

The parsers are all built the same way. Each one copies the byte list into a Byte[] and then decodes fields in place with expressions like ((byteArray[i] & 0xFF) << 8) | (byteArray[i + 1] & 0xFF). ParseCurrentState alone repeats that two-byte pattern twenty-three times: nineteen location ball counts plus four shot counters. Each location line names its own pair of indices, 9–10 for location 1 up to 45–46 for location 19. ParseWorkoutDetail has the same pattern for the length field, a four-byte version for the machine serial, and a three-byte version for the time offset. Nothing ties an index to its field except the person who typed it. A slip such as location 12 reading 31 and 33 instead of 31 and 32 would compile and produce plausible but wrong counts.

The ball counts have a regular layout. Location n starts at byte 9 + (n − 1) × 2. I want the code to state that rule once, with the start offset as a named constant, and each location line to pass only its location number. Location 7 currently reads bytes 21 and 22. Under the rule it reads 9 + 6 × 2 = 21 and the byte after it, so the lines mean the same thing but can no longer drift apart. Location 19 gives 9 + 18 × 2 = 45, which matches the 45–46 pair and the packet's 79-byte minimum.

The other widths get small private readers that take the array and an offset. One reads a single unsigned byte (0–255). One reads two bytes big-endian. One reads three bytes, built from one byte plus a two-byte read. One reads four bytes into a long, built from one byte shifted by 24 plus a three-byte read. The four-byte reader is the only one that must widen before shifting. The current serial line gets that right with 0xFFL masks, and the reader needs the same care: it casts the high byte to long before the shift. The serial bytes 0xFF 0x00 0x00 0x01 give 4278190081 today. Under the reader, 255L << 24 is 4278190080, OR'd with 1, so the value is the same and still positive. If I used an int shift instead, the result would be negative. That is the one place the change could quietly alter a value.

The clock fields need a separate reader that keeps their current quirk. goalTime and currentTime add the seconds byte, the minutes byte times MINUTES, and the hours byte times MINUTES times SECONDS, all without masking. The comment says plainly that they count as signed values. I am not changing that, because the task is about structure and the model should receive identical numbers. The clock reader takes the offset of the hours byte and does exactly that unmasked sum. Bytes 1, 2, 3 at 54–56 still give 3600 + 120 + 3 = 3723. An hours byte of 0xFF still contributes −3600, as it does now. The comment above the two clock lines stays true after the switch. I still reword it to point at the reader rather than the inline arithmetic.

Heart rate in ParseCurrentState and in each shot event is masked to 0–255 today, so both become the one-byte unsigned read. Tempo, currentLocation and machineState are stored as raw signed bytes, and the comment says so. I leave those assignments exactly as they are. Running them through the unsigned reader would change their values for any byte above 0x7F.

ParseVersionDetail is the most awkward part. It loops from 8 to 13 and builds a one-element byte array for each index. It decodes that with the charset name "US-ASCII" inside a try whose catch is empty, and appends the result to a String. Then it lets i carry over into a second loop from 13 to 21 for the date. The catch can never fire, because US-ASCII is a required charset on every Java platform. It only hides the fact that the charset is looked up by name. I want one reader that copies a given number of bytes starting at an offset into a byte[] and decodes them in a single call with StandardCharsets.US_ASCII. The version becomes five bytes from 8 and the date eight bytes from 13, so the shared loop index disappears.

I need to be sure the block decode matches the per-byte decode. US-ASCII is a single-byte charset. The String constructor replaces each byte above 0x7F with one replacement character, and a neighbouring byte does not change that. So decoding "1.2.3" plus a 0x80 date byte gives the same characters whether the bytes are decoded one at a time or together. A plain version such as the bytes for "01.05" gives "01.05" under both. The Javadoc's phrase "each decoded one byte at a time" becomes false, so I rewrite it to say the bytes are decoded as US-ASCII. I also state what happens to bytes outside that range, since that is now the reader's contract.

The new import is java.nio.charset.StandardCharsets. It is in the standard library and available on the Android levels this code probably targets. No other import is needed, because the readers work only on Byte[] and primitive values.

I considered a loop in ParseCurrentState that reads all nineteen counts into an int array. It does not fit. CurrentState exposes separate static fields location1Balls through location19Balls, and other code probably reads them by those names. A loop would still need nineteen assignments at the end, so it would add a step without removing one. Calling the location reader once per field keeps the fields as they are and still removes the index arithmetic.

I also considered folding the length checks into the readers, so that a short array returns zero instead of throwing. That would change behaviour. Each parser already returns early on short input so earlier model values survive, and ParseWorkoutDetail clamps its event count to what the array holds. The readers can assume their offsets are in range, because every call sits behind one of those checks. Adding a second layer of bounds handling would blur where the contract lives.

The public signatures do not change. IdentifyPacket, ParseCurrentState, ParseWorkoutDetail with its force flag and boolean result, ParseVersionDetail and ParseAcknowledge keep the same names, parameters and return types. The service's calls and the existing tests compile unchanged. Short packets still return at the same thresholds with the same log lines. ParseAcknowledge keeps its own byte comparisons, because they are single-byte equality checks with nothing to share. The readers go at the bottom of the class, after it, so the parsers still read top to bottom in the order the service uses them.

There is one edge case I am leaving alone on purpose. The Byte[] comes from a list of boxed values, so a null element would throw when unboxed. It does that today at the same index, and the readers unbox at the same points, so nothing changes there.

The tests worth adding should pin the places where the refactor could drift. One should check that location 19 comes from bytes 45–46, for example 0x01 0x2C giving 300, while location 18 stays zero. One should check that an hours byte of 0xFF still produces a negative goalTime. One should check a machine serial with the top bit set, to confirm the long stays positive. One should check a version packet with a byte above 0x7F, to confirm the replacement character appears in the same position. The existing IdentifyPacket, short-packet and forced workout-detail cases should pass untouched, because the decoded values are meant to be identical.

@@ -17,6 +17,7 @@
 import com.prilera.airborne_athletics_play_bold_android.BLEService.Models.VersionDetail;
 import com.prilera.airborne_athletics_play_bold_android.BLEService.Models.WorkoutDetail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class PacketParser {
@@ -26,6 +27,11 @@
      */
     private static final int MINUTES = 60;
     private static final int SECONDS = 60;
+    /**
+     * The current state holds one two-byte ball count per location, in location order, starting at
+     * this byte.
+     */
+    private static final int LOCATION_BALLS_OFFSET = 9;
 
     public static Type.Packet IdentifyPacket(ArrayList<Byte> fullData) {
         // The hex string is built only for the log lines below.
@@ -81,41 +87,41 @@
         }
         // Tempo, currentLocation and machineState are stored as raw signed bytes.
         CurrentState.tempo = byteArray[8];
-        CurrentState.location1Balls = (((byteArray[9] & 0xFF) << 8) | (byteArray[10] & 0xFF));
-        CurrentState.location2Balls = (((byteArray[11] & 0xFF) << 8) | (byteArray[12] & 0xFF));
-        CurrentState.location3Balls = (((byteArray[13] & 0xFF) << 8) | (byteArray[14] & 0xFF));
-        CurrentState.location4Balls = (((byteArray[15] & 0xFF) << 8) | (byteArray[16] & 0xFF));
-        CurrentState.location5Balls = (((byteArray[17] & 0xFF) << 8) | (byteArray[18] & 0xFF));
-        CurrentState.location6Balls = (((byteArray[19] & 0xFF) << 8) | (byteArray[20] & 0xFF));
-        CurrentState.location7Balls = (((byteArray[21] & 0xFF) << 8) | (byteArray[22] & 0xFF));
-        CurrentState.location8Balls = (((byteArray[23] & 0xFF) << 8) | (byteArray[24] & 0xFF));
-        CurrentState.location9Balls = (((byteArray[25] & 0xFF) << 8) | (byteArray[26] & 0xFF));
-        CurrentState.location10Balls = (((byteArray[27] & 0xFF) << 8) | (byteArray[28] & 0xFF));
-        CurrentState.location11Balls = (((byteArray[29] & 0xFF) << 8) | (byteArray[30] & 0xFF));
-        CurrentState.location12Balls = (((byteArray[31] & 0xFF) << 8) | (byteArray[32] & 0xFF));
-        CurrentState.location13Balls = (((byteArray[33] & 0xFF) << 8) | (byteArray[34] & 0xFF));
-        CurrentState.location14Balls = (((byteArray[35] & 0xFF) << 8) | (byteArray[36] & 0xFF));
-        CurrentState.location15Balls = (((byteArray[37] & 0xFF) << 8) | (byteArray[38] & 0xFF));
-        CurrentState.location16Balls = (((byteArray[39] & 0xFF) << 8) | (byteArray[40] & 0xFF));
-        CurrentState.location17Balls = (((byteArray[41] & 0xFF) << 8) | (byteArray[42] & 0xFF));
-        CurrentState.location18Balls = (((byteArray[43] & 0xFF) << 8) | (byteArray[44] & 0xFF));
-        CurrentState.location19Balls = (((byteArray[45] & 0xFF) << 8) | (byteArray[46] & 0xFF));
+        CurrentState.location1Balls = readLocationBalls(byteArray, 1);
+        CurrentState.location2Balls = readLocationBalls(byteArray, 2);
+        CurrentState.location3Balls = readLocationBalls(byteArray, 3);
+        CurrentState.location4Balls = readLocationBalls(byteArray, 4);
+        CurrentState.location5Balls = readLocationBalls(byteArray, 5);
+        CurrentState.location6Balls = readLocationBalls(byteArray, 6);
+        CurrentState.location7Balls = readLocationBalls(byteArray, 7);
+        CurrentState.location8Balls = readLocationBalls(byteArray, 8);
+        CurrentState.location9Balls = readLocationBalls(byteArray, 9);
+        CurrentState.location10Balls = readLocationBalls(byteArray, 10);
+        CurrentState.location11Balls = readLocationBalls(byteArray, 11);
+        CurrentState.location12Balls = readLocationBalls(byteArray, 12);
+        CurrentState.location13Balls = readLocationBalls(byteArray, 13);
+        CurrentState.location14Balls = readLocationBalls(byteArray, 14);
+        CurrentState.location15Balls = readLocationBalls(byteArray, 15);
+        CurrentState.location16Balls = readLocationBalls(byteArray, 16);
+        CurrentState.location17Balls = readLocationBalls(byteArray, 17);
+        CurrentState.location18Balls = readLocationBalls(byteArray, 18);
+        CurrentState.location19Balls = readLocationBalls(byteArray, 19);
         CurrentState.currentLocation = (byteArray[47]);
         // The flags are true only when the byte is exactly 1.
         CurrentState.twoPoint = (byteArray[48] == 1);
         CurrentState.freeThrow = (byteArray[49] == 1);
         CurrentState.machineState = byteArray[53];
         // Bytes 54, 55 and 56 are hours, minutes and seconds; 1, 2, 3 gives 3600 + 120 + 3 = 3723
-        // seconds. The bytes are added unmasked, so they count as signed values. currentTime uses
-        // bytes 57–59 the same way.
-        CurrentState.goalTime = (byteArray[56] + (byteArray[55] * MINUTES) + ((byteArray[54] * MINUTES) * SECONDS));
-        CurrentState.currentTime = (byteArray[59] + (byteArray[58] * MINUTES) + ((byteArray[57] * MINUTES) * SECONDS));
-        CurrentState.goalShotsTaken = (((byteArray[60] & 0xFF) << 8) | (byteArray[61] & 0xFF));
-        CurrentState.currentShotsTaken = (((byteArray[62] & 0xFF) << 8) | (byteArray[63] & 0xFF));
-        CurrentState.goalShotsMade = (((byteArray[64] & 0xFF) << 8) | (byteArray[65] & 0xFF));
-        CurrentState.currentShotsMade = (((byteArray[66] & 0xFF) << 8) | (byteArray[67] & 0xFF));
+        // seconds. readClockSeconds adds the bytes unmasked, so they count as signed values.
+        // currentTime uses bytes 57–59 the same way.
+        CurrentState.goalTime = readClockSeconds(byteArray, 54);
+        CurrentState.currentTime = readClockSeconds(byteArray, 57);
+        CurrentState.goalShotsTaken = readUInt16(byteArray, 60);
+        CurrentState.currentShotsTaken = readUInt16(byteArray, 62);
+        CurrentState.goalShotsMade = readUInt16(byteArray, 64);
+        CurrentState.currentShotsMade = readUInt16(byteArray, 66);
         // Masked, so the heart rate ranges from 0 to 255.
-        CurrentState.heartRate = (byteArray[78] & 0xFF);
+        CurrentState.heartRate = readUInt8(byteArray, 78);
 
 
     }
@@ -131,7 +137,7 @@
             Log.d(TAG, "ParseWorkoutDetail: packet too short - " + byteArray.length);
             return false;
         }
-        int packetLength = ((byteArray[2] & 0xFF) << 8) | (byteArray[3] & 0xFF);
+        int packetLength = readUInt16(byteArray, 2);
         Log.d(TAG, "PacketLength: " + packetLength);
         if ((packetLength != fullData.size() - 8) && !force) {
             Log.d(TAG, "Length Compare: Shit Ain't Equal");
@@ -147,9 +153,8 @@
         Log.d(TAG, "Number Of Steps: " + amountOfSteps);
         WorkoutDetail.eventCount = amountOfSteps;
         WorkoutDetail.workoutGuid = byteArray[8];
-        // The machine serial is bytes 9–12, big-endian. The 0xFFL masks keep the top byte from
-        // sign-extending, so the serial is unsigned in the long.
-        WorkoutDetail.machineSerial = ((byteArray[9] & 0xFFL) << 24) | ((byteArray[10] & 0xFFL) << 16) | ((byteArray[11] & 0xFFL) << 8) | (0xFFL & byteArray[12]);
+        // The machine serial is bytes 9–12, big-endian, read as an unsigned value into the long.
+        WorkoutDetail.machineSerial = readUInt32(byteArray, 9);
 
         ArrayList<ShotEvent> events = new ArrayList<>();
         int shotEventPointer = 0;
@@ -171,8 +176,8 @@
             Log.d(TAG, "ParseWorkoutDetail: " + shotEvent.isShot);
             shotEvent.location = byteArray[shotEventPointer + 1];
             // The time offset is 3 bytes, big-endian; the heart rate is masked to 0–255.
-            shotEvent.timeOffset = ((byteArray[shotEventPointer + 2] & 0xFF) << 16) | ((byteArray[shotEventPointer + 3] & 0xFF) << 8) | (byteArray[shotEventPointer + 4] & 0xFF);
-            shotEvent.heartRate = byteArray[shotEventPointer + 5] & 0xFF;
+            shotEvent.timeOffset = readUInt24(byteArray, shotEventPointer + 2);
+            shotEvent.heartRate = readUInt8(byteArray, shotEventPointer + 5);
 
             // These totals are only logged. makes also counts events whose bit 3 marks them as
             // non-shots.
@@ -188,7 +193,7 @@
 
     /**
      * Needs 21 bytes. Bytes 8–12 become the version (5 characters) and bytes 13–20 the date (8
-     * characters), each decoded one byte at a time as US-ASCII.
+     * characters), each decoded as US-ASCII; a byte above 0x7F becomes a replacement character.
      */
     public static void ParseVersionDetail(ArrayList<Byte> fullData) {
         Byte[] byteArray = fullData.toArray(new Byte[fullData.size()]);
@@ -196,31 +201,8 @@
             Log.d(TAG, "ParseVersionDetail: packet too short - " + byteArray.length);
             return;
         }
-        String versionDetail = "";
-
-        int i;
-        for (i = 8; i < 13; i++) {
-            byte[] temp = new byte[]{byteArray[i]};
-            try {
-                String value = new String(temp, "US-ASCII");
-                versionDetail = versionDetail + value;
-            } catch (Exception e) {
-            }
-        }
-        VersionDetail.version = versionDetail;
-        versionDetail = "";
-
-        // Picks up at i = 13, where the version loop stopped.
-        for (; i < 21; i++) {
-            byte[] temp = new byte[]{byteArray[i]};
-            try {
-                String value = new String(temp, "US-ASCII");
-                versionDetail = versionDetail + value;
-            } catch (Exception e) {
-            }
-
-        }
-        VersionDetail.date = versionDetail;
+        VersionDetail.version = readAscii(byteArray, 8, 5);
+        VersionDetail.date = readAscii(byteArray, 13, 8);
     }
 
     public static void ParseAcknowledge(ArrayList<Byte> fullData) {
@@ -236,4 +218,59 @@
         if (byteArray[9] == 0x46) Acknowledge.success = false;
         else if (byteArray[9] == 0x53) Acknowledge.success = true;
     }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    private static int readUInt8(Byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes as a big-endian unsigned value; 0x01 0x2C gives 300.
+     */
+    private static int readUInt16(Byte[] data, int offset) {
+        return (readUInt8(data, offset) << 8) | readUInt8(data, offset + 1);
+    }
+
+    /**
+     * Reads three bytes as a big-endian unsigned value.
+     */
+    private static int readUInt24(Byte[] data, int offset) {
+        return (readUInt8(data, offset) << 16) | readUInt16(data, offset + 1);
+    }
+
+    /**
+     * Reads four bytes as a big-endian unsigned value. The top byte is widened to long before the
+     * shift, so a set top bit does not make the result negative.
+     */
+    private static long readUInt32(Byte[] data, int offset) {
+        return ((long) readUInt8(data, offset) << 24) | (long) readUInt24(data, offset + 1);
+    }
+
+    /**
+     * Reads the two-byte ball count of a location, numbered from 1; location 1 is bytes 9–10 and
+     * location 19 is bytes 45–46.
+     */
+    private static int readLocationBalls(Byte[] data, int location) {
+        return readUInt16(data, LOCATION_BALLS_OFFSET + ((location - 1) * 2));
+    }
+
+    /**
+     * Turns the hour, minute and second bytes starting at offset into seconds. The bytes are not
+     * masked, so they count as signed values.
+     */
+    private static int readClockSeconds(Byte[] data, int offset) {
+        return data[offset + 2] + (data[offset + 1] * MINUTES) + ((data[offset] * MINUTES) * SECONDS);
+    }
+
+    /**
+     * Decodes length bytes starting at offset as US-ASCII.
+     */
+    private static String readAscii(Byte[] data, int offset, int length) {
+        byte[] raw = new byte[length];
+        for (int i = 0; i < length; i++)
+            raw[i] = data[offset + i];
+        return new String(raw, StandardCharsets.US_ASCII);
+    }
 }
